Auto-squash in the interactive rebase only folds a fixup commit when the commit it corrects sits directly before it. A second fixup for the same commit, or one made after some unrelated work, stays a separate step, and the user has to move it by hand in the "Rewrite History" dialog. With auto-squash on, the dialog should open with every fixup already folded into the earlier commit it names, wherever that commit is in the range. A commit with exactly the named subject should win over one that merely begins with it. Fixups without a target, and rebases without auto-squash, should stay as they are.

The planner behind the "Rewrite History" dialog walks the commits oldest first and remembers a single one, previous. An entry counts as folded only if autoSquash is on, its message starts with the fixup prefix, and previous.message starts with the first line of what follows that prefix. The outcome goes into the third argument of TodoEntry as !folded, so true probably marks an entry that begins a step of its own. The order of entries is never touched.

That one-commit memory is the whole limitation. Take "Add parser", "Fix typo", "fixup! Add parser". At the third entry previous is "Fix typo", which does not start with "Add parser", so all three get true and the fixup stays last. Two fixups in a row fail as well: for "Add parser", "fixup! Add parser", "fixup! Add parser" the flags are true, false, true, because the last one is compared with a message that itself begins with "fixup! ". Both are ordinary histories for someone who corrects work as they go, and exactly what auto-squash is meant to tidy.

Remembering the last non-fixup commit instead of the last commit would cure the second history but not the first. Folding a fixup into a distant commit means moving it, because the flag alone can only attach an entry to whatever stands before it. So I want to collect the commits into groups, one per resulting commit, and then flatten the groups into entries. The first member of each group gets true and the rest get false. The first history then becomes "Add parser", "fixup! Add parser", "Fix typo" with true, false, true, and the second keeps its order with true, false, false.

Searching the whole range makes the loose prefix comparison riskier. Already today, "Add parser", "Add parser tests", "fixup! Add parser" folds the fixup into the tests commit, since that message also starts with "Add parser". I therefore let an exact match on the subject line win over any prefix match, which puts this fixup under "Add parser". That is a deliberate change of result for an adjacent pair. The prefix match stays as the fallback, so a shortened subject keeps working.

When several commits qualify equally, I take the latest group. If two commits share the subject "Update docs" and a fixup for it follows the second, today's adjacent comparison picks the second, and searching from the end preserves that. It also means a fixup can only land in a commit older than itself, because the groups hold only what has been read so far.

The search has to look at every member of a group, not just its first. "fixup! fixup! Add parser" directly after "fixup! Add parser" is folded at present, because only one prefix is removed before comparing. If only the leading commit were checked, that case would stop working as soon as the inner fixup had joined its target. Checking all members keeps it, including when the inner fixup has no target in the range and leads a group of its own. A fixup whose target is not found simply opens a new group and keeps its relative place. A fixup that names its target by hash is still not recognised.

With autoSquash off, every commit forms its own group, so the entries come out in the same order with true throughout, as they do now. RebaseActionCommand passes null for this option, which probably means off, so it should notice nothing. RebaseInteractiveCommand passes its own setting and would get the new arrangement. Moving a fixup can cause conflicts that leaving it in place would not, but the user still sees the arrangement in the dialog before confirming, and a rebase that stops at a conflict stays in progress, as the comment on run says. That comment and the one on create should mention the folding.

Tests should pin the order and flags for the three histories above, the two equal subjects, the nested fixup and a fixup without a target. One more should run a history containing fixups with autoSquash off and expect the original order with every flag true. The page opens inside the planner, so the grouping is probably easiest to check through its own static method.

@@ -60,17 +60,18 @@
         });
     }
 
-    /** A rebase whose steps the user arranges in the "Rewrite History" dialog. */
+    /**
+     * A rebase whose steps the user arranges in the "Rewrite History" dialog. With auto-squash, the dialog opens
+     * with each fixup commit moved to the earlier commit it names and folded into it.
+     */
     @NotNull
     static RebaseExecutor create(@NotNull RepoContext4 context, @NotNull RebaseSettings settings, @NotNull CommitContext commitContext, @NotNull GitCommand2 command, @NotNull UiContext ui) {
         return new RebaseExecutor(context, command, (commits, autoSquash, hasMerges) -> {
             List<TodoEntry> entries = new ArrayList<>();
-            TodoEntry previous = null;
-            for (TodoEntry entry : commits) {
-                boolean folded = autoSquash && previous != null && entry.message.startsWith(AUTO_SQUASH_PREFIX)
-                                 && previous.message.startsWith(firstLine(entry.message.substring(AUTO_SQUASH_PREFIX.length())));
-                entries.add(new TodoEntry(entry.commitId, entry.message, !folded));
-                previous = entry;
+            for (List<TodoEntry> group : groupFixups(commits, autoSquash)) {
+                for (TodoEntry entry : group) {
+                    entries.add(new TodoEntry(entry.commitId, entry.message, entry == group.get(0)));
+                }
             }
             final List[] todo = new List[1];
             Runnable open = () -> {
@@ -116,6 +117,7 @@
     /**
      * Rebases the commits after {@code start} up to HEAD. A rebase that stops at a conflict or an "edit" step
      * stays in progress for the user to continue or abort; a cancelled dialog changes nothing.
+     * {@code autoSquash} makes the dialog open with the fixup commits folded into the commits they name.
      */
     void run(@NotNull Branch start, @Nullable Boolean autoSquash, @NotNull CommandResult result, @NotNull ProgressMonitor3 monitor, @NotNull RepoContext4 context) throws GitException2 {
         RepoConfig repo = context.getRepoConfig();
@@ -192,4 +194,37 @@
         int end = text.indexOf('\n');
         return end < 0 ? text : text.substring(0, end);
     }
+
+    // one group per resulting commit, oldest first: the commit itself, then the fixups folded into it
+    @NotNull
+    private static List<List<TodoEntry>> groupFixups(@NotNull List<TodoEntry> commits, boolean autoSquash) {
+        List<List<TodoEntry>> groups = new ArrayList<>();
+        for (TodoEntry entry : commits) {
+            List<TodoEntry> group = autoSquash && entry.message.startsWith(AUTO_SQUASH_PREFIX)
+                                    ? findTarget(groups, firstLine(entry.message.substring(AUTO_SQUASH_PREFIX.length()))) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    // the latest group with a commit of exactly this subject, else the latest with a message starting with it
+    @Nullable
+    private static List<TodoEntry> findTarget(@NotNull List<List<TodoEntry>> groups, @NotNull String subject) {
+        List<TodoEntry> byPrefix = null;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            for (TodoEntry entry : groups.get(i)) {
+                if (firstLine(entry.message).equals(subject)) {
+                    return groups.get(i);
+                }
+                if (byPrefix == null && entry.message.startsWith(subject)) {
+                    byPrefix = groups.get(i);
+                }
+            }
+        }
+        return byPrefix;
+    }
 }
